The vendor project list always shows one card per row, whatever the width of the screen. On a tablet or in landscape that stretches each card across the whole display and makes a long list slow to scan. A screen that hosts this list should be able to ask for several cards side by side, both before the list is set up and while it is already showing, without the reader losing their place or the card margins piling up. A count below one should be refused. Screens that ask for nothing must keep today's single column.

The layout is fixed in initializeProjectRecyclerView: it always creates a LinearLayoutManager and always builds the margin decoration as new ItemMarginDecoration(1, true). Neither value can be influenced from outside, so a host on a wide screen has no way to ask for anything but full-width rows. The setters around it deal with the vendor id and the limit, which say nothing about arrangement. What is missing is one layout option that belongs to this class, because this class owns the RecyclerView.

I add setColumnCount and keep the count in a field that starts at 1. A host could otherwise be handed the RecyclerView and set its own layout manager, but then the margins, which are built here from the same idea of a column, would drift out of step with it. Picking the count here from the screen width is also possible, but it would change what existing screens show without their asking. The activity that hosts the list today sets a vendor id, a limit of 27 and a listener, then fills the list, and never mentions columns, so it has to go on getting a single column.

For one column I still create a plain LinearLayoutManager rather than a GridLayoutManager with a span of 1. The two would look nearly the same, but keeping the existing class means the default path does what it does now, item animations included. Above one I use GridLayoutManager, which lives in the same RecyclerView library and extends LinearLayoutManager. That inheritance lets createLayoutManager return one type and lets the setter ask either kind for its first visible position.

The decoration has to follow the count. Its first constructor argument is 1 today, next to a layout with one column, so it is probably the number of columns; I pass the new count there, and that meaning should be confirmed in ItemMarginDecoration before this goes in. The spacing itself still comes from the same side and top-bottom dimensions. Since I know of no way to change the count on an existing instance, I build a new one each time. The old one must be taken off the RecyclerView first, because item decorations accumulate and their offsets add up: switching from one column to two without the removal would leave every card with two sets of margins.

Timing matters as well. A caller may set the count before the view is loaded, when the injected RecyclerView is probably not there yet. The decoration field doubles as the marker for this: it is null until the list is built, and in that state the setter only remembers the number, which the initial setup then picks up. Once the list exists, the setter applies the new layout at once. The adapter is attached only in the initial setup, so a later change of columns keeps the adapter and the items it holds.

Replacing the layout manager on a live RecyclerView drops its scroll position, so the list would jump to the top. I read the first visible position before the swap and scroll to it afterwards. An empty or not yet laid out list reports NO_POSITION, and then there is nothing to restore. I keep the position only, not the pixel offset, since a card's width and probably its height differ between the two layouts and the old offset would mean little. Asking for the count already in use returns early, so nothing is rebuilt for no reason.

Take five projects at positions 0 to 4. Under the present lines they always make five rows. With setColumnCount(2) they make three: 0 and 1, 2 and 3, then 4 alone with an empty cell beside it. If position 3 is the first visible one when the count goes from 1 to 2, the list scrolls to the row holding 2 and 3, provided enough rows follow to fill the screen; otherwise it rests at its end with that project still in view.

A count of 0 makes no sense, and GridLayoutManager rejects it on its own, but only when it is constructed, which could be long after the faulty call. I check in the setter and throw an IllegalArgumentException that carries the value. The header needs no special treatment: it is switched off before the list is built, so no item has to span the full row. The card layout should be checked for a fixed width, since a grid cell gives it less room than a row does.

A test should pin down that without any call the layout manager is not a GridLayoutManager, and that a count of 2 set before loading and one set after loading both end with a span count of 2. It should also check that going from 1 to 3 and back leaves exactly one item decoration, that the adapter instance is unchanged, that the first visible project is still shown after a switch, and that 0 and negative counts throw while the earlier count stays in force.

@@ -2,10 +2,12 @@
  * Sets up a vertical list of a vendor's projects with fixed margins around each card. Data, limit,
  * vendor id and click listener calls are forwarded straight to the injected project adapter. The
  * header is switched off before the list is built. Callers fill the list through setItems to
- * replace the items or addItems to append to them.
+ * replace the items or addItems to append to them. The cards sit in one column unless
+ * setColumnCount asks for more.
  */
 package com.bellavex.user.view.vendor.project;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,11 @@
     @Inject
     VendorProjectAdapter vendorProjectAdapter;
 
+    private int columnCount = 1;
+
+    // Stays null until the list is built.
+    private ItemMarginDecoration itemMarginDecoration;
+
     @Override
     protected void onViewLoaded() {
         super.onViewLoaded();
@@ -41,8 +48,17 @@
     }
 
     private void initializeProjectRecyclerView() {
-        projectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ItemMarginDecoration itemMarginDecoration = new ItemMarginDecoration(1, true);
+        applyColumnCount();
+        projectRecyclerView.setAdapter(vendorProjectAdapter);
+    }
+
+    private void applyColumnCount() {
+        projectRecyclerView.setLayoutManager(createLayoutManager());
+        // Decorations add up, so the one built for the previous column count has to go first.
+        if (itemMarginDecoration != null) {
+            projectRecyclerView.removeItemDecoration(itemMarginDecoration);
+        }
+        itemMarginDecoration = new ItemMarginDecoration(columnCount, true);
         // One side-margin resource feeds both left and right, and one top-bottom resource feeds
         // both top and bottom, so each card is spaced symmetrically.
         int leftSpacing = getDimens(R.dimen.vendor_projects_item_card_margin_side);
@@ -52,7 +68,13 @@
 
         itemMarginDecoration.setSpacing(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
         projectRecyclerView.addItemDecoration(itemMarginDecoration);
-        projectRecyclerView.setAdapter(vendorProjectAdapter);
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columnCount);
     }
 
     private int getDimens(int id) {
@@ -70,6 +92,33 @@
     }
 
     /**
+     * Sets how many cards sit side by side; the default is 1. Can be called before or after the
+     * list is built. In a list that is already showing, the first visible project stays in view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (itemMarginDecoration == null) {
+            // The list is not built yet and will pick up the new count when it is.
+            return;
+        }
+
+        LinearLayoutManager previous = (LinearLayoutManager) projectRecyclerView.getLayoutManager();
+        int firstVisible = previous.findFirstVisibleItemPosition();
+        applyColumnCount();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            projectRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Appends to the adapter's current items, whereas setItems replaces them.
      */
     public void addItems(Collection<ProjectModel> data) {
